The splash screen opens the home screen only after the remote config fetch reports that it has finished. If that report never comes, the user stays on the splash with no way forward. If it comes after the splash has been destroyed, the home screen still opens by itself about a second and a half later.

Please limit the wait: after roughly eight seconds without a config result, go to the home screen anyway. A result that arrives after the splash has moved on or been destroyed must not open anything. A normal, quick launch should keep its present timing.

The only thing that queues the move to the home screen is the listener passed to fetchRemoteConfig. Its finish method sends MSG_GO_HOME with a delay of 1500 ms, and the handler answers that message by calling goToHome. Nothing else is queued when the fetch starts, so the launch depends entirely on finish being called. Whether ConfigManager calls it on every failure path still has to be checked, but a launch screen should not rest on that in any case.

The second weakness is the opposite one, a callback that comes too late. onDestroy drops the messages pending at that moment, which helps only if finish has already run. If the fetch is still in flight, finish later puts a fresh MSG_GO_HOME on the same handler, and nothing clears it. The handler then calls goToHome on a destroyed activity, which starts HomeActivity although the user has gone. The comment in onDestroy promises that this cannot happen, so the code falls short of its own intent.

I want to fix both together, because the obvious cure for the first makes the second more common. Once a time limit can open the home screen before the fetch is done, a late finish becomes an ordinary event on a slow network, and without protection it would start HomeActivity a second time. So I need a limit, plus a record of whether the splash is still waiting for the config.

For the limit I queue MSG_GO_HOME itself with a delay of 8000 ms just before the fetch starts. That reuses the existing navigation path, and the clearing already done in goToHome and onDestroy covers it with no extra bookkeeping. For the record I add a boolean, waitingForConfig, set when the fetch begins and cleared when the result is accepted, when goToHome runs and when the activity is destroyed.

I could test the flag directly inside finish, but the listener is probably called from whatever thread the fetch uses, and a plain field read there could race with onDestroy. Instead finish only posts a new message, MSG_CONFIG_FINISHED, and the handler deals with it on the main thread, where the flag is also written. If the splash is no longer waiting, the message does nothing. Otherwise the handler removes the queued time limit and sends MSG_GO_HOME with the same 1500 ms delay as today. Calling isFinishing in the listener would be shorter, but it misses an activity destroyed for recreation, which is not finishing.

Some values make the difference clear. If the config finishes 400 ms after the fetch starts, the home screen opens at about 1900 ms under both the present and the new lines. If it never finishes, the present lines never navigate, while the new ones do so at 8000 ms. If the splash is destroyed at 2000 ms and finish arrives at 3000 ms, the home screen opens at about 4500 ms today and not at all afterwards.

The edges near the limit need a word. A result at 7000 ms cancels the limit and opens the home screen at about 8500 ms, so the eight seconds bound the wait for the config, not the whole splash. A result at 9000 ms finds the flag already cleared by goToHome and is ignored. The visible cost is that on a very slow connection the home screen can open before the config is there; it probably copes with defaults, but that still has to be checked. The comments about waiting for the config and about dropping messages also have to be brought in line, including the summary at the top.

A test should use a controllable main looper and hold on to the listener. It should pin down four cases: a quick finish opens the home screen once after the 1500 ms delay; no finish opens it once at 8000 ms; a finish after the limit opens nothing more; and a finish after onDestroy opens nothing. A result just before the limit is worth adding, since it shows that the old timer is really removed and does not cut the delay short.

@@ -3,7 +3,8 @@
  * accepted. If they were not, it opens StatementActivity and waits for an accept or refuse event
  * on the "refresh" bus tag. Acceptance stores the version code and runs init, which starts
  * third-party SDKs, token refresh, device info collection and a remote config fetch; when the
- * fetch finishes, a delayed handler message opens HomeActivity and closes this screen. A refusal
+ * fetch finishes, or the wait for it runs out, a delayed handler message opens HomeActivity and
+ * closes this screen. A refusal
  * shows a blocking dialog whose links open HelpActivity and whose buttons either accept or exit
  * the process.
  */
@@ -57,7 +58,26 @@
      * MSG_SHOW_HELP carries the link URL in obj and the link type in arg1.
      */
     private static final int MSG_SHOW_HELP = 2;
+    /**
+     * Posted by the config callback, so that its result is handled on the main thread.
+     */
+    private static final int MSG_CONFIG_FINISHED = 3;
     private static final int MSG_SHOW_AGREEMENT = 2000;
+
+    /**
+     * How long the splash stays visible after the remote config has arrived.
+     */
+    private static final long HOME_DELAY_MS = 1500;
+    /**
+     * Longest wait for the remote config before HomeActivity is opened without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the start of the config fetch until its result is taken, the home screen opens or
+     * this screen is destroyed; only used on the main thread.
+     */
+    private boolean waitingForConfig = false;
 
     /**
      * Main-thread dispatcher for navigation and dialogs; the link spans, the refusal path and the
@@ -69,6 +89,9 @@
             switch (msg.what) {
                 case MSG_GO_HOME:
                     goToHome();
+                    break;
+                case MSG_CONFIG_FINISHED:
+                    onConfigFinished();
                     break;
                 case MSG_SHOW_AGREEMENT:
                     showAgreementDialog();
@@ -111,8 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Dropping pending messages stops the delayed home navigation from starting HomeActivity
-        // after this screen is gone.
+        // Clearing the flag makes a config result that arrives later be ignored, and dropping the
+        // pending messages stops a queued home navigation, so neither starts HomeActivity after
+        // this screen is gone.
+        waitingForConfig = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -209,17 +234,32 @@
 
         helper.initAppinfo(userId, token, deviceid, UserManager.getInstance().appKey, this);
         Misc.copyCertFile(this);
-        // Navigation waits for the remote config; the 1500 ms delay keeps the splash visible after
-        // it arrives, and goToHome clears any other queued messages.
+        // Navigation waits for the remote config, but no longer than the timeout queued here;
+        // goToHome clears any other queued messages.
+        waitingForConfig = true;
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, CONFIG_TIMEOUT_MS);
         ConfigManager.getInstance().fetchRemoteConfig(new ConfigManager.FinishListener() {
             @Override
             public void finish() {
-                mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
+                mHandler.sendEmptyMessage(MSG_CONFIG_FINISHED);
             }
         });
 
     }
+
+    private void onConfigFinished() {
+        // A result after the timeout or after onDestroy comes too late to navigate.
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        // The short delay replaces the timeout and keeps the splash visible a moment longer.
+        mHandler.removeMessages(MSG_GO_HOME);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, HOME_DELAY_MS);
+    }
+
     private void goToHome() {
+        waitingForConfig = false;
         mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
